When the back button is shown, the leading part of the navigation bar drops every navigation item, so a screen opened from another one cannot offer its own items next to the way back. Callers should be able to ask for both: the back button first, then the items in their usual order, with the same spacing between the back button and the first item as between two items. An empty item list should leave only the back button. This must be opt-in: code that builds this content as it does today must keep showing exactly what it shows now.

The content picks one of two branches on showsBackButton. When it is true, the code calls BackButton with onBack and finishes; when it is false, it walks items and draws a button for each. The comment above the branch says so openly: the two are exclusive, and with the back button on, the list is never read. A caller can hand over a back handler, a list and a click handler together, and the list and click handler are then silently ignored.

That is a sensible default for a narrow bar, but it is a fixed rule rather than a choice. With showsBackButton true and two items, A and B, the present lines draw one back button and nothing else. No combination of the four constructor arguments gives the back button followed by A and B, so the need can only be met here, where the decision is taken.

I want a separate boolean for this, defaulting to the present behaviour. Changing the meaning of showsBackButton itself would make items appear on every screen that passes a non-empty list along with the back button, and some callers probably do that precisely because the list is ignored. Deciding from whether the list is empty has the same flaw. An explicit fifth constructor argument avoids guessing, and the four-argument constructor stays, delegating with false, so existing construction keeps compiling and keeps its result.

The simplest-looking route would be to repeat the loop inside the back button branch. I don't like that: the index guard, the spacer condition and the per-item click callback would then exist twice and could drift apart. Instead I turn the either-or into two independent questions. The back button is drawn when showsBackButton is true; the items are drawn when it is false or when the new flag is set. The loop remains a single piece of code, and the order on screen follows from the back button call coming before it.

The U and p calls need care, because each branch today opens with its own constant and closes with p(false). I keep one outer pair and choose the constant by showsBackButton, so the back case still passes -1894278997 and the items case still passes -1894149479. The items become optional within the back case, so I put a further pair with its own constant around that condition and run it whether or not the items are drawn. This follows what the loop already does for the optional spacer, where U and p run for every item and only the spacer call is conditional. It does mean one extra balanced pair for existing callers too; the buttons and spacers they get are the same.

Spacing is the part that is easy to get wrong. The present condition is i10 > 0, which is right while the first item has nothing in front of it. Once a back button precedes the list, item zero has a neighbour, and the old condition would leave them touching. The condition therefore becomes i10 > 0 || z10. Inside the loop z10 can only be true when the items were requested alongside the back button, so no further flag is needed there, and a bar with items only evaluates exactly as before.

Following the A and B example through the new lines with the flag set: z10 is true, so the back button is drawn; showsItems is true, so the loop runs. At index 0 the spacer condition holds because of z10, giving a spacer and then A. At index 1 it holds again, giving a spacer and then B. The result is back button, spacer, A, spacer, B. Built with four arguments, the same input has showsItems false and yields only the back button. With showsBackButton false and three items, index 0 gets no spacer and indexes 1 and 2 do, so there are still two.

The empty list needs no special treatment. The spacer is drawn from inside the loop rather than straight after the back button, so with no items nothing follows the back button, not even a stray gap. Setting the flag while showsBackButton is false has no effect, since the items are drawn anyway, and I say that next to the field. The list is also still left unread when the back button stands alone, so a caller passing something meaningless there is as safe as before.

Three comments would become false and have to move with the behaviour: the description at the top, the note that back button and items are exclusive, and the one explaining which items get a spacer. One thing still has to be checked at the call site, namely that the surrounding container has room for the combined row. It already receives several item buttons and spacers in sequence from this loop, so it probably places a leading back button in the same way.

A test should pin the sequence of drawn elements rather than just their presence. The cases I care about are the four-argument form with the back button and a non-empty list, which must show the back button only; the combined form with two items, which must show two spacers in the positions above; the combined form with an empty list; and the flag set without a back button, which must match the plain items case. Clicking the back button and then an item in the combined form should reach onBack and onItemClick respectively, the latter with the clicked item.

@@ -1,6 +1,7 @@
 /*
  * Lays out the leading part of a navigation bar. It shows a back button that calls onBack when
- * showsBackButton is set. Otherwise it shows one button per navigation item, with a spacer between
+ * showsBackButton is set. It shows one button per navigation item when showsBackButton is not set
+ * or, if showsItemsAfterBack asks for it, after the back button as well. A spacer goes between all
  * neighbours. Item clicks go through an ItemClickLambda of kind 1, which passes the item to
  * onItemClick.
  */
@@ -32,11 +33,21 @@
 
     public final Function1 onItemClick;
 
+    // Keeps the items visible behind the back button. Has no effect while showsBackButton is false,
+    // because the items are shown then anyway.
+    public final boolean showsItemsAfterBack;
+
+    // Shows either the back button or the items, never both.
     public NavigationItemsContent(boolean z10, Function0 function0, List list, Function1 function1) {
+        this(z10, function0, list, function1, false);
+    }
+
+    public NavigationItemsContent(boolean z10, Function0 function0, List list, Function1 function1, boolean z11) {
         this.showsBackButton = z10;
         this.onBack = function0;
         this.items = list;
         this.onItemClick = function1;
+        this.showsItemsAfterBack = z11;
     }
 
     @Override
@@ -47,18 +58,20 @@
         // With changed & 81 equal to 16 and composer.x() true, the body is skipped and only O()
         // runs. Changed 0 masks to 0, so the body runs.
         if ((changed & 81) != 16 || !((ComposerImpl) composer).x()) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
             boolean z10 = this.showsBackButton;
-            Function0 function0 = this.onBack;
-            // Back button and items are exclusive: when showsBackButton is true the items list is
-            // never read.
+            // The back button stands alone unless showsItemsAfterBack is set; the items list is
+            // never read in that case.
+            boolean showsItems = !z10 || this.showsItemsAfterBack;
+            // With and without the back button the content keeps its own key.
+            composerImpl.U(z10 ? -1894278997 : -1894149479);
             if (z10) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.U(-1894278997);
-                NavigationBarKt.BackButton(function0, composerImpl, 0);
-                composerImpl.p(false);
-            } else {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.U(-1894149479);
+                NavigationBarKt.BackButton(this.onBack, composerImpl, 0);
+            }
+            // This pair of U and p runs whether or not the items are drawn, like the one around the
+            // optional spacer below.
+            composerImpl.U(-1894021754);
+            if (showsItems) {
                 int i10 = 0;
                 for (Object element : this.items) {
                     int nextIndex = i10 + 1;
@@ -70,10 +83,11 @@
                     }
                     NavigationItem navigationItem = (NavigationItem) element;
                     composerImpl.U(1185827161);
-                    // A spacer of NavigationItemSpacing goes before every item except the first,
-                    // so 3 items get 2 spacers, one item gets none and an empty list draws
-                    // nothing.
-                    if (i10 > 0) {
+                    // A spacer of NavigationItemSpacing goes before every item that has a
+                    // neighbour in front of it. Without the back button the first item has none,
+                    // so 3 items get 2 spacers. After the back button every item gets one, so 3
+                    // items get 3 spacers. An empty list draws no spacer in either case.
+                    if (i10 > 0 || z10) {
                         r3_2.a(androidx.compose.foundation.layout.c_2.m(H0.m_2.X, NavigationBarKt.NavigationItemSpacing), composerImpl);
                     }
                     composerImpl.p(false);
@@ -82,8 +96,9 @@
                     NavigationBarKt.NavigationItemButton(navigationItem, new ItemClickLambda(this.onItemClick, navigationItem, 1), composerImpl, 8);
                     i10 = nextIndex;
                 }
-                composerImpl.p(false);
             }
+            composerImpl.p(false);
+            composerImpl.p(false);
         } else {
             ((ComposerImpl) composer).O();
         }
